The login block always shows the registration button under the login button. Screens where signing up is not offered, for example when accounts are created elsewhere, have no way to hide it. They would have to rebuild the whole form themselves just to leave that one button out.

LoginForm should accept an option that says whether the registration button appears. It should default to showing it, so existing call sites keep their current layout and skipping behaviour. Toggling the option between recompositions must correctly add or drop the button.

Today LoginForm unconditionally emits the title text, the IconButton wired to onLogin and then, inside its own replaceable group keyed -2079219432, a remembered OnRegisterClick wrapper handed to ButtonsKt2.ShapedTextButton. Nothing in the signature can turn that last part off. The only way to get a login block without registration is to copy the column setup, the styles and the IconButton call. The gap is small, and it belongs to this composable's own job: deciding what the login block contains.

I want a boolean showRegister that defaults to true. LoginForm's parameters already follow a fixed layout. Each argument owns a three-bit slot in the dirty word and one bit in defaults. Modifier, title, textAlign, buttonText, onLogin and onRegister occupy defaults bits 1, 2, 4, 8, 16 and 32, with their slots shifted by 0, 3, 6, 9, 12 and 15. The new argument has to fit that scheme rather than sit beside it, or the skip test would ignore it. It goes into the next free slot, shifted by 18, with defaults bit 64. Appending it keeps every existing shift and mask valid, so the flag words built for the title, IconButton and ShapedTextButton calls (the `>> 3`, `>> 12` and `>> 9` extractions and the `0x70000` onRegister check) need no change.

For the change check I model it on textAlign, which is the closest existing case: a primitive with a constant default. When supplied, it is compared with composerImpl.changed(showRegister) and reports 1048576 (value 4 shifted by 18) or 524288 (value 2). When omitted, it reports same, 524288, because its value is not fixed until the defaults step. That step then sets showRegister to true and clears the slot with -3670017, which is ~(7 << 19). The else branch, taken on a rerun with valid defaults, clears it too, just as it does for the other optional slots. I considered treating an omitted flag as static like the omitted callbacks. But a caller that switches between passing false and omitting the argument would then be skipped wrongly, so the textAlign pattern is the safer fit.

The skip condition has to grow with it. The mask keeps the low and high bit of each slot plus bit 0, so the new slot adds bits 19 and 21: 374491 + 524288 + 2097152 = 2995931. The expected value adds the slot's same marker: 74898 + 524288 = 599186. The comment that lists the addends of 74898 and says "all six slots" has to be rewritten for seven.

Take a caller that passes only the required callbacks. defaults has bit 64 set, so the new slot reports 524288. With every other slot reporting same, dirty & 2995931 equals 599186 and the body is skipped, exactly as it is skipped today with 74898. Now take a caller that passed true last time and now passes false. changed(false) returns true, the slot holds 1048576, and that bit falls outside the mask (it is the middle bit of the field). The masked word is therefore 74898 rather than 599186, and the body runs. A static marker, 1572864, masks down to 524288 and still skips, which is correct for a literal argument.

Emitting the button conditionally needs care with groups. If I only wrapped the existing remembered group in an if, flipping the flag would make the slots after it shift relative to the slot table. So I put a new replaceable group with its own key around the whole optional section. When showRegister is false the outer group is simply empty. When it flips back, the inner -2079219432 group and its remembered wrapper are inserted fresh inside it, and rememberedValue returns the empty marker, so a new OnRegisterClick is built. The local class still captures onRegister, which remains effectively final, so the capture rule is unaffected.

The restart path has to carry the resolved value. The LoginFormRestart class already copies the reassigned parameters into finals, so I add a fifth copy for showRegister and pass it through in the same position. The comment about "these four parameters" then becomes five. Because the defaults word is captured directly, a rerun after the defaults step still sees bit 64. With bit 0 forced by changed | 1 and valid defaults, it goes through the else branch and keeps the captured true.

Compatibility matters because LoginForm is public. Call sites compiled against the current shape must keep working. Rather than change the only signature, I keep the existing one as a thin overload that forwards to the new form with showRegister true and defaults | 64. It opens no group of its own, so the new body's restart group stands exactly where the old one did. Because bit 64 is set, the forwarded call reports the slot as same and resolves the default to true. The old call therefore skips and renders exactly as before. IconButton, which the rest of the program also calls, is left untouched.

Alternatives the code suggests are worse. Making onRegister nullable and hiding the button when it is null would break the checkNotNullParameter contract callers rely on and blur two meanings into one argument. Reusing the 14 defaults mask passed to ShapedTextButton to pass an empty label would still leave a tappable button. An explicit flag is clearer and cheap.

The file header says LoginForm holds a ShapedTextButton wired to onRegister. That is no longer always true, so it needs a small wording change.

A test should pin down four things. The default call still renders the registration button. Passing false renders the title and the login icon but no registration button. Flipping the flag from true to false and back across recompositions removes and restores the button, and the restored button still invokes onRegister. Finally, recomposing with identical arguments, including an omitted flag, is skipped.

@@ -2,7 +2,8 @@
  * Two composables build a login block. IconButton passes a painter and a FillWidth content scale
  * to Z.T_2.a, with onClick handed only to the modifier helper androidx.compose.foundation.e_2.c.
  * LoginForm emits one horizontally centred node holding title text, an IconButton wired to onLogin
- * and a ShapedTextButton wired to onRegister. Both fold each argument's change state into a dirty
+ * and, unless showRegister is false, a ShapedTextButton wired to onRegister. Both fold each
+ * argument's change state into a dirty
  * word and skip the body when every slot reports no change. Otherwise they emit, then register a
  * restart callback with the same arguments.
  */
@@ -78,8 +79,18 @@
         }
     }
 
+    /**
+     * Keeps the earlier shape: forwards with the registration button shown, marking showRegister
+     * as omitted (defaults bit 64) so it resolves to true and reports same.
+     */
     public static final void LoginForm(Modifier modifier, String title, int textAlign, String buttonText,
             Function0<Unit> onLogin, Function0<Unit> onRegister, Composer composer, int changed, int defaults) {
+        LoginForm(modifier, title, textAlign, buttonText, onLogin, onRegister, true, composer, changed, defaults | 64);
+    }
+
+    public static final void LoginForm(Modifier modifier, String title, int textAlign, String buttonText,
+            Function0<Unit> onLogin, Function0<Unit> onRegister, boolean showRegister, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         int flag;
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
@@ -120,9 +131,14 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onRegister) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, all six slots reporting same; the odd mask 374491
-        // also demands bit 0 clear, so a forced rerun never skips.
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        // showRegister is handled like textAlign: compared only when supplied, otherwise reported
+        // as same (524288, value 2 shifted by 18) until the defaults step resolves it.
+        if ((changed & 3670016) == 0) {
+            dirty |= (defaults & 64) == 0 && composerImpl.changed(showRegister) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, all seven slots reporting same; the odd mask
+        // 2995931 also demands bit 0 clear, so a forced rerun never skips.
+        if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -148,6 +164,10 @@
                     buttonText = L9.l_2.w(composerImpl, 2131887796);
                     dirty &= -7169;
                 }
+                if ((defaults & 64) != 0) {
+                    dirty &= -3670017;
+                    showRegister = true;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -158,6 +178,9 @@
                 }
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
+                }
+                if ((defaults & 64) != 0) {
+                    dirty &= -3670017;
                 }
             }
             composerImpl.endDefaults();
@@ -200,43 +223,51 @@
             // IconButton compares onClick; 0x30 marks its modifier static.
             IconButton((dirty >> 12) & 0xe | 0x30, 0, androidx.compose.foundation.layout.f_2.j(companion, 0.0F, f10, 0.0F, 0.0F, 13),
                     onLogin, composerImpl);
-            composerImpl.startReplaceableGroup(-2079219432);
-            // True only when the onRegister slot holds 131072, value 4 (different) shifted by 15.
-            // The wrapper is rebuilt then or on first composition. Otherwise the remembered one is
-            // reused, so ShapedTextButton keeps getting the same instance.
-            boolean registerChanged = (dirty & 0x70000) == 131072;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (registerChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                final class OnRegisterClick extends Lambda implements Function0 {
-                    public OnRegisterClick() {
-                        super(0);
+            // The optional registration part sits in its own group, so hiding or showing it leaves
+            // the slots after it aligned; when it reappears its remembered wrapper is built anew.
+            composerImpl.startReplaceableGroup(-1127536542);
+            if (showRegister) {
+                composerImpl.startReplaceableGroup(-2079219432);
+                // True only when the onRegister slot holds 131072, value 4 (different) shifted by
+                // 15. The wrapper is rebuilt then or on first composition. Otherwise the remembered
+                // one is reused, so ShapedTextButton keeps getting the same instance.
+                boolean registerChanged = (dirty & 0x70000) == 131072;
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (registerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    final class OnRegisterClick extends Lambda implements Function0 {
+                        public OnRegisterClick() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            onRegister.invoke();
+                            return Unit.INSTANCE;
+                        }
                     }
-
-                    @Override
-                    public final Object invoke() {
-                        onRegister.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new OnRegisterClick();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 onRegisterClick = (Function0) rememberedValue;
+                    rememberedValue = new OnRegisterClick();
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                Function0 onRegisterClick = (Function0) rememberedValue;
+                composerImpl.endReplaceableGroup();
+                // (dirty >> 9) & 0xe moves the buttonText slot from bits 10-12 into slot 1 of the
+                // button's flag word.
+                ButtonsKt2.ShapedTextButton(buttonText, null, null, false, onRegisterClick, composerImpl, (dirty >> 9) & 0xe,
+                        14);
+            }
             composerImpl.endReplaceableGroup();
-            // (dirty >> 9) & 0xe moves the buttonText slot from bits 10-12 into slot 1 of the
-            // button's flag word.
-            ButtonsKt2.ShapedTextButton(buttonText, null, null, false, onRegisterClick, composerImpl, (dirty >> 9) & 0xe, 14);
             D.u0_2.d(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Copies are needed because these four parameters are reassigned above and a local
+            // Copies are needed because these five parameters are reassigned above and a local
             // class can capture only effectively final variables; onLogin, onRegister, changed and
             // defaults are captured directly.
             Modifier finalModifier = modifier;
             String finalTitle = title;
             int finalTextAlign = textAlign;
             String finalButtonText = buttonText;
+            boolean finalShowRegister = showRegister;
             // Recomposes LoginForm with the resolved arguments.
             final class LoginFormRestart extends Lambda implements Function2 {
                 public LoginFormRestart() {
@@ -250,8 +281,8 @@
                     // changed | 1 sets bit 0, so at the defaults step the rerun keeps the captured
                     // values unless defaults are invalid; the result passes through D7.a_2.g.
                     int updatedChanged = D7.a_2.g(changed | 1);
-                    LoginForm(finalModifier, finalTitle, finalTextAlign, finalButtonText, onLogin, onRegister, nextComposer,
-                            updatedChanged, defaults);
+                    LoginForm(finalModifier, finalTitle, finalTextAlign, finalButtonText, onLogin, onRegister,
+                            finalShowRegister, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
